The video player screen keeps working twice a second even when nothing on it can change. Once a video has loaded, the seek bar and the played time are refreshed on every tick, whether the video plays, is paused or has ended, and the played time is formatted and set again when it still reads the same. If the video loads again on the same screen, that work doubles. A paused or finished video should leave the main thread idle, and a playing one should cost only what the display needs. Seeking while paused must still update the display.

The repeating work on this screen is the tick runnable. It reads the play position, writes it to the seek bar, formats it into the played time, and posts itself again 500 ms later. Nothing in it asks whether the video is playing, so once the prepared listener has posted it, it never stops by itself. Its own comment says as much: it runs until the screen closes.

There are three kinds of waste in that. A paused or finished video still wakes the main thread twice a second to write values that are already on screen. A playing video formats the text on each tick, although it shows whole seconds, so about every other write repeats the previous string and can make the text view lay itself out again. And the prepared listener posts the tick without removing an earlier one. VideoView can report prepared again after its surface has been lost and recreated, and then two loops run side by side.

The obvious fix is to post the next tick only while video.isPlaying is true. That alone is not enough, because the endless loop quietly does a second job: when someone drags the seek bar on a paused video, it is the tick that brings the played time up to date. The change listener only calls seekTo. So the loop has to be woken by a seek as well as by the play button, and it must not stop before the position has settled, since a seek may finish on a frame somewhat away from the requested point.

I therefore let the tick go on while the video is playing or while the position differs from the one the previous tick saw. It ends when the video is not playing and two ticks in a row read the same position. This covers pausing, reaching the end and seeking while paused with one rule, and the completion listener needs no change. The alternative of updating the text directly in the change listener would show the requested position, not the one the player ends up at, which is what the present code shows.

Take a video paused at 5200 ms whose last tick read 5000. At present the loop writes "00:05" every half second for as long as the screen stays open, about 120 times in a minute. With the new rule, the next tick reads 5200, sees that it moved and asks for one more. That one reads 5200 again, finds the video not playing and stops. While playing, ticks at 5200 and 5700 both belong to second 5, so the text is written once instead of twice.

Now take a seek to 90000 ms from that paused state. The present loop picks it up within half a second and shows "01:30". The new code asks for a tick half a second later, which reads 90000, shows "01:30" and asks for another. If the player has settled on 88400 by then, that tick corrects the text to "01:28", and the loop ends one tick after that.

Waking the tick from several places must not create parallel loops, so it has to know whether one is already waiting. A drag produces many progress changes, and removing and reposting for each would keep pushing the update back; ignoring the request while a tick waits keeps the half-second rhythm. The prepared listener is different: it wants a tick at once, as today, so there I remove any waiting tick and post a fresh one.

One more case is a touch on the seek bar or the play button before the video is prepared. No tick runs then at present, and starting one would push the thumb back to the player's position. So requests from those two places count only after the first prepared event. The seeks themselves stay as they are: each user change still calls seekTo immediately, because delaying them would alter how dragging feels. The intent that FilesActivity builds through getIntentForVideoPlayer is not affected either.

A test should pin down that after a pause the main looper runs out of delayed work, that pressing play gets the seek bar moving again, and that a seek while paused reaches the played time. It should also fire the prepared listener twice and check that only one tick is pending. For the text, the boundary matters: positions 5999 and 6000 have to give "00:05" and "00:06".

@@ -18,6 +18,9 @@
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
+        /** Milliseconds between two ticks of the play position. */
+        private const val TICK_MS = 500L
+
         /**
          * Builds the intent that plays the video file at path.
          */
@@ -40,12 +43,40 @@
         val showPlaying = {
             playPause.setImageResource(if (video.isPlaying) R.drawable.icon_player_pause else R.drawable.icon_player_play)
         }
-        // Moves the seek bar and the played time along every half second until the screen closes.
+        // Moves the seek bar and the played time along every half second while the video plays.
+        // Stops once the video is not playing and its position is the same in two ticks.
         val tick = object : Runnable {
+            // True when no tick is waiting. Stays false until the first start.
+            private var idle = false
+            private var lastPosition = -1
+            private var shownSecond = -1
+
+            /** Ticks at once, in place of any tick that is still waiting. */
+            fun start() {
+                handler.removeCallbacks(this)
+                idle = false
+                handler.post(this)
+            }
+
+            /** Ticks in half a second, unless a tick is waiting already or none was started yet. */
+            fun follow() {
+                if (!idle) return
+                idle = false
+                handler.postDelayed(this, TICK_MS)
+            }
+
             override fun run() {
-                seekBar.progress = video.currentPosition
-                played.text = time(video.currentPosition)
-                handler.postDelayed(this, 500)
+                idle = true
+                val position = video.currentPosition
+                val moved = position != lastPosition
+                lastPosition = position
+                seekBar.progress = position
+                // The text shows whole seconds, so it is set again only when the second changes.
+                if (position / 1000 != shownSecond) {
+                    shownSecond = position / 1000
+                    played.text = time(position)
+                }
+                if (moved || video.isPlaying) follow()
             }
         }
         video.setOnPreparedListener {
@@ -53,17 +84,25 @@
             total.text = time(video.duration)
             video.start()
             showPlaying()
-            handler.post(tick)
+            tick.start()
         }
         video.setOnCompletionListener { showPlaying() }
         video.setVideoPath(intent.getStringExtra("path"))
         playPause.setOnClickListener {
-            if (video.isPlaying) video.pause() else video.start()
+            if (video.isPlaying) {
+                video.pause()
+            } else {
+                video.start()
+                tick.follow()
+            }
             showPlaying()
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) video.seekTo(progress)
+                if (fromUser) {
+                    video.seekTo(progress)
+                    tick.follow()
+                }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {}
